Accepting the loyalty terms can send a signature before the terms are ready. If the user accepts while the document is still loading, or after loading failed, the request carries an empty document id or the id of a PDF that was never saved. Signing should only go ahead once the terms are stored on the device. Accepting during loading should do nothing, and accepting after a failed load should report the usual error.

The signing action guards itself with `documentID ?: return@run`, so it stops only when the id is null. The field starts as an empty string, however, so that guard does not trigger before the template has loaded. The null check looks like protection against signing too early, but with this initial value it offers none. There is a second gap in the load: `documentID` is assigned as soon as the template arrives, before the PDF is downloaded and written. If the download fails after that, the id stays set and the user can sign terms that were never saved to the device.

Two examples show the effect. If the user accepts while the template request is still running, `documentID` is `""`, the guard lets it through, and `signDocument` receives `""` as the document id. With the new lines the id is null and `_loading` is true, so the action returns without a request or an event. Now suppose the template id is `"terms-7"` and the download throws. Today `documentID` already holds `"terms-7"`, so accepting signs that document. Afterwards the assignment is never reached, the id is still null, and once the loading flag has been cleared, accepting sends `OnError` instead.

I make null mean that no document is ready, and I assign the id only after the file has been written. That keeps the single field as the source of truth. Checking for a blank string in the signing action would cover the first example but not the second, because a failed download leaves a perfectly normal id behind. Blocking every accept while `_loading` is true would not help after a failure either, and it would also change how a second tap behaves during signing, which is a separate matter. I therefore consult `_loading` only when the id is null.

The silent return needs attention as well, because with a null initial value it becomes easy to reach. After a failed load, a button that does nothing would leave the user stuck without an explanation, so that case sends the existing `OnError` event. During loading I stay quiet, since an error would be wrong while the document may still arrive. The id is set before `_loading` becomes false, so a successful load never passes through a state that looks like a failure. The fragment calls `onUser` from its accept button and needs no change to compile, but it still has to be checked that its handling of `OnError` reads sensibly when the event follows a tap rather than a request.

A test should pin down four cases: accepting during the load makes no `signDocument` call and emits nothing; accepting after a failed template request emits `OnError` without signing; the same holds when the template succeeds but the download or the file write throws; and accepting after a complete load passes the template's id to `signDocument`. The failure cases need the load's own error event to be collected first, so that the event caused by the tap can be told apart from it.

@@ -53,9 +53,11 @@
     val events = _events.receiveAsFlow()
 
     /**
-     * Set from the loaded template's id; signing stops early only when this is null.
+     * Id of the terms that may be signed. It stays null until the PDF of the loaded template has
+     * been written to the files directory, so signing cannot start for a document that is still
+     * loading or that failed to load.
      */
-    private var documentID: String? = ""
+    private var documentID: String? = null
 
     init {
         // Injection must run before getDocumentInfo, because that call reads the lateinit
@@ -74,7 +76,6 @@
                 val document = repository.getDocumentTemplateId(
                     LocaleUtils.getLanguageSupportedIso6391()
                 )
-                documentID = document.id
                 val response =
                     RalvivelBucket.getReceiptPdfFileCoroutine(document.preSignedUrl)
                 val file = File(
@@ -84,6 +85,10 @@
                 file.outputStream().use {
                     it.write(response.body()?.bytes())
                 }
+                // Only now can the terms be shown, so only now may they be signed. This must
+                // happen before the loading flag is cleared, because signing treats a missing id
+                // without a running load as a failed load.
+                documentID = document.id
                 _loading.value = false
                 _events.send(
                     LoyaltyInfoBottomSheetEvent.NavigateToPdfRenderer(
@@ -105,7 +110,16 @@
                 run(
                     scope = viewModelScope,
                     action = {
-                        val id = documentID ?: return@run
+                        val id = documentID
+                        if (id == null) {
+                            // While the load is running the document may still arrive, so the
+                            // action is ignored. Otherwise the load has failed and the user has
+                            // to be told that there is nothing to sign.
+                            if (!_loading.value) {
+                                _events.send(LoyaltyInfoBottomSheetEvent.OnError)
+                            }
+                            return@run
+                        }
                         _loading.value = true
                         repository.signDocument(activeRepository.getProfileUid() ?: "", id)
                         // Polls the profile until the loyalty program shows as enabled
